A message to be posted keeps its scheduled send time as plain text and its answer window as a count of days. Nothing on the request says when the message will go out or until when answers are expected, so any screen wanting to show either must know the text layout and do the date arithmetic itself. The request should give both as real dates for a given posting time, and accept a date as its schedule. Messages wanting no answer have no closing date, and unreadable schedule text must not yield a guess. What is sent to the server stays unchanged.

The request holds three facts about time, and none is a time. schedulingDate is a String that getSchedulingDate and setSchedulingDate pass through untouched, daysUntilSend is a number of days passed through the same way, and daysWaitingAnswer is a number of days whose only interpretation here is whether it is positive. Anyone who wants to tell the sender that answers close on Friday has to parse the text, pick the right starting moment and add the days. That is knowledge about this message, and the message is where it belongs.

The text layout is the awkward part. SchedulePresenter writes schedulingDate with the pattern yyyy-MM-dd'T'HH:mm:ss, while the accessors in this class say nothing about a layout. A reader of the field therefore has to copy that pattern from a presenter. I want it stated once beside the other public constants, so reading and writing through this class agree on it. The presenter can keep its own literal for now, since the value is the same.

I start with the schedule itself. getSchedulingMoment turns the text into a Date and gives null when there is no text. When there is text but it does not fit the pattern, it also gives null. I considered throwing, but a display helper that crashes a screen over a bad string is worse than one that declines to answer, and the raw text is still there through getSchedulingDate for anyone who wants to look closer.

Parsing needs more care than a bare parse call. SimpleDateFormat is lenient by default, so month 13 rolls into the next year, and it ignores whatever follows the part it has matched. A value ending in Z would then be read as local time, which is hours off in most zones. I turn leniency off and compare the ParsePosition index with the text length, so only text consumed to its last character counts. An empty text leaves the index at zero and the result null, which is the right outcome without a special case.

The next question is when the message goes out, and that depends on the moment of posting, so getSendingMoment takes that moment as an argument. Reading the clock inside would make the result shift between calls and be hard to test. With a schedule later than postedAt, the schedule is the answer. With a schedule already behind postedAt, I return postedAt, because a message cannot leave before it is posted.

daysUntilSend complicates this. AddMessagePresenterImpl carries it along with the scheduling date, so both can be present on one request. I let the exact text win whenever there is one, and use the day count only when schedulingDate is null and the count is positive. Whether the server applies the same precedence when both arrive still has to be checked; probably the two describe the same choice and agree, in which case the order does not matter.

An unreadable schedule must not slide into the other branches. If the text is present but getSchedulingMoment gives null, getSendingMoment gives null as well, and does not fall back to postedAt or to the day count. Falling back would present a confident date for a message whose real send time is unknown. The deadline follows the same rule: with no sending moment there is nothing to count from, so it is null too.

The deadline needs one more condition. hasDaysToExpire only looks at daysWaitingAnswer, so a request can hold a count of 3 while its typeAnswer says that no answer is wanted. Changing hasDaysToExpire to consider the type would alter what its present callers get, so I leave it alone and add expectsAnswer beside it. getAnswerDeadline requires both. A null typeAnswer counts as no answer expected, and any type other than TYPE_NO_ANSWERS counts as one that does, so a new kind of answer needs no change here.

For the arithmetic I use Calendar and not a multiple of 24 hours in milliseconds. Adding days through Calendar keeps the time of day across a clock change, which is what people mean by three days later. The delay and the deadline both need it, so it sits in one small private helper, addDays. I stop at that many calendar days at the same hour; stretching the deadline to the end of the day would be a rule that nothing here supports.

Take a request of type TYPE_AWARE with schedulingDate 2024-03-05T08:30:00 and daysWaitingAnswer 3, posted on 1 March 2024 at 10:00. Today the class offers the text as it stands and a true from hasDaysToExpire, and no date. With the new methods, getSendingMoment gives 5 March at 08:30 and getAnswerDeadline gives 8 March at 08:30. If the same request is posted on 6 March at 09:00, the sending moment becomes that posting time and the deadline 9 March at 09:00.

For the second case, leave schedulingDate null, set daysUntilSend to 2 and post on 1 March at 10:00. The sending moment is 3 March at 10:00. If typeAnswer is TYPE_NO_ANSWERS, the deadline is null even with daysWaitingAnswer at 3, although hasDaysToExpire is still true. And with 2024-03-05T08:30:00Z as the text, getSchedulingMoment, getSendingMoment and getAnswerDeadline are all null.

Writing gets a counterpart, setSchedulingMoment, which formats a Date into the same text and clears the text when given null. I avoid overloading setSchedulingDate, because a call passing a bare null would stop compiling as ambiguous. Milliseconds are lost, since the pattern stops at seconds. It leaves daysUntilSend alone, so after clearing the text a positive count takes effect again; the comment says so, because that could otherwise surprise someone.

Nothing new is stored. The pattern is a static constant and the dates are computed on each call, so the serialized message and the parcel keep their present contents. The class comment says that the getters and setters give the same access as the fields, which would no longer hold for all of them, so it has to separate the plain ones from the derived ones. The format uses Locale.US to keep plain digits, and the device's time zone. Existing schedule text is probably written in that zone as well, but the date helper behind it should be checked.

A test should pin a round trip through setSchedulingMoment and getSchedulingMoment with a whole-second date, and the null results for month 13, a trailing Z and an empty text. It should cover a schedule before and after the posting time, the day count with and without a schedule present, and a deadline that crosses the end of a month. It should also fix that TYPE_NO_ANSWERS and a null type give no deadline while hasDaysToExpire keeps its answer.

@@ -4,7 +4,9 @@
  * wrapper makes it parcelable. With the defaults, a new instance is an announcement-type message
  * that asks for no answer, is addressed to both recipient groups and has empty receiver and
  * attachment lists. The fields are public so the wrapper can read and write them directly, and the
- * getters and setters give the same access.
+ * plain getters and setters give the same access. getSchedulingMoment, getSendingMoment and
+ * getAnswerDeadline work out dates from the scheduling and answer fields on each call; they store
+ * nothing, so the JSON and the parcel hold only the fields.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.services.models.postMessage;
 
@@ -15,8 +17,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -38,6 +45,12 @@
     public static final String TYPE_RECEIVER_STUDENT = "ALUNOS";
 
     /**
+     * Layout of the schedulingDate text, read and written in the device's time zone, for example
+     * 2024-03-05T08:30:00.
+     */
+    public static final String SCHEDULING_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
      * Nullable; the parcel wrapper encodes null separately from any number, so null and 0 stay
      * distinct.
      */
@@ -120,6 +133,42 @@
         return schedulingDate;
     }
 
+    /**
+     * The schedulingDate text as a date. Null when there is no text, and also when the text does
+     * not follow SCHEDULING_DATE_FORMAT up to its last character, so that a trailing zone is not
+     * silently read as local time.
+     */
+    public Date getSchedulingMoment() {
+        if (schedulingDate == null) return null;
+        ParsePosition position = new ParsePosition(0);
+        Date moment = newSchedulingFormat().parse(schedulingDate, position);
+        return position.getIndex() == schedulingDate.length() ? moment : null;
+    }
+
+    /**
+     * When the message goes out if it is posted at the given moment. schedulingDate takes
+     * precedence over daysUntilSend, and a schedule that has already passed gives postedAt. Null
+     * when schedulingDate holds text that cannot be read.
+     */
+    public Date getSendingMoment(Date postedAt) {
+        if (schedulingDate != null) {
+            Date scheduled = getSchedulingMoment();
+            if (scheduled == null) return null;
+            return scheduled.after(postedAt) ? scheduled : postedAt;
+        }
+        if (daysUntilSend != null && daysUntilSend > 0) return addDays(postedAt, daysUntilSend);
+        return postedAt;
+    }
+
+    /**
+     * Strict, so that a month 13 is refused instead of rolling into the next year.
+     */
+    private static SimpleDateFormat newSchedulingFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SCHEDULING_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -144,6 +193,32 @@
     }
 
     /**
+     * True when typeAnswer asks the recipients for some answer; a null type asks for none.
+     */
+    public boolean expectsAnswer() {
+        return typeAnswer != null && !TYPE_NO_ANSWERS.equals(typeAnswer);
+    }
+
+    /**
+     * Until when answers are expected if the message is posted at the given moment:
+     * daysWaitingAnswer calendar days after it goes out, at the same time of day. Null when no
+     * answer is expected, when there is no positive count of days, or when the sending moment is
+     * unknown.
+     */
+    public Date getAnswerDeadline(Date postedAt) {
+        if (!expectsAnswer() || !hasDaysToExpire()) return null;
+        Date sending = getSendingMoment(postedAt);
+        return sending == null ? null : addDays(sending, daysWaitingAnswer);
+    }
+
+    private static Date addDays(Date start, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
      * Stores the given list itself, so later changes made through either reference affect this
      * request.
      */
@@ -175,6 +250,14 @@
         this.schedulingDate = schedulingDate;
     }
 
+    /**
+     * Writes the given date into schedulingDate, to the second, or clears the text when given null.
+     * daysUntilSend is left as it is, so a positive count applies again once the text is cleared.
+     */
+    public void setSchedulingMoment(Date moment) {
+        this.schedulingDate = moment == null ? null : newSchedulingFormat().format(moment);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
